Saving a wallpaper to the device can claim success when no image was saved. If the media collection refuses the new entry, or gives no stream to write to, the user still gets the success outcome. If the copy breaks off with an error, such as a full disk, nothing handles it and a broken entry stays in the gallery.

Success should be reported only once the whole image is in the collection. Any other outcome should tell the user that saving failed, leave the sheet usable for another try, and leave no half-written picture behind.

The save flow has two stages. It downloads the image to a local file, and then insertMediaStore copies that file into the shared image collection. The first stage is checked, because downloadOriginal gives a Boolean and a false ends in downloadFailed. The second stage is not checked at all. insertMediaStore returns nothing, and the line after it switches to Main and calls onFinished whatever happened inside.

There are two quiet ways for that second stage to do nothing. The first is that contentResolver.insert gives null. The whole copy sits under a check that uri is not null, so it is skipped, and the present comment even says that the method returns quietly. The second is that openOutputStream gives null. The loop then reads the whole local file and drops every piece, because each write is a safe call on a missing stream.

There is also a loud way. openOutputStream can throw a FileNotFoundException, and a write or the close can throw an IOException when the storage fills up. Nothing in the copy catches these, and nothing around the call in saveFileMediaStorage does either. The exception leaves a coroutine started with lifecycleScope.launch, so it most likely brings the app down. Even if it did not, onFailed would never run and the blocker would stay over the sheet.

Take a local file of 10,000 bytes and an insert that gives null. Under the present lines no byte is copied, insertMediaStore returns normally, and onFinished runs as if the picture were there. Under the new lines the null makes insertMediaStore return false, saveFileMediaStorage takes its else branch, the user sees "Couldn't save the image. Try again." and onFailed hides the blocker. The same file with a null stream goes wrong in the same way today: it is read in nine pieces of 1024 bytes and one of 784, none is written, and onFinished follows.

Now take the same file with storage that runs out after 4,096 bytes. Four writes of 1024 bytes succeed and the fifth throws. Today that exception escapes, and the entry that insert created stays in the collection with less than half of the image. With the new lines the exception becomes a false value, the entry is deleted, and the user gets the failure message. The next tap on the row can then start from a clean state.

The simplest contract is for insertMediaStore to return a Boolean, since downloadOriginal already works that way and the caller already branches on it. The alternative is to let exceptions travel up and catch them in saveFileMediaStorage. That would cover the loud case only, because the two null cases throw nothing and would need made-up exceptions. It would also leave the caller without the uri it needs for cleaning up. A single true or false covers all three cases.

The lookup at the start needs care. When an image with the same size and name is found, the method returns before inserting anything. That is a success from the user's point of view, because the picture is already in the collection. So this early return has to give true. Giving false there would turn every repeated save of the same wallpaper into an error, which is a change nobody wants.

That lookup is also a good reason to remove a failed entry and not just report it. An entry whose bytes never arrived shows up as a broken picture in gallery apps. It may also match the lookup on the next try, and then the retry would return early and count the broken entry as a saved image. Whether the stored size of such an entry matches probably depends on the platform version, but deleting it makes the question moot.

For the copy itself I compute one value, written, from a try expression. It is true only if a stream was opened and use has finished without throwing. I place the result after the use block on purpose, since closing the stream can also fail, and use passes that failure on when the block itself succeeded. A flag set inside the block would be too early. Since the stream is known to exist inside the safe use call, the writes and the flush no longer need safe calls of their own.

On the exception type I choose Exception over IOException. A content provider can also answer with a security, argument or state exception, and for the user these all mean that the image is not saved. The same goes for insert, which I wrap so that a throw is treated like the null it may return instead. insertMediaStore is not a suspending function, so a broad catch here cannot swallow a coroutine cancellation.

The delete gets its own guard. It runs only after something has already gone wrong, for example when the storage has been removed, so it may well fail too. If it does, the honest answer is still that the save failed, and a second exception must not hide that. The result stays false whether or not the cleanup works. When insert itself fails there is no uri, so that path returns before any deletion.

The message needs thought as well. Reusing downloadFailed would tell the user that the image could not be downloaded, which is wrong at this point and would send them to check their connection. I add a small saveFailed next to it, with the same shape: switch to Main, show a toast, call onFailed. Giving downloadFailed a message parameter would work too, but then its other callers would have to pass the text for no gain. The download failure keeps its present text.

A few comments would become false and have to follow. The one above onFailed speaks only of a failed download, and the description of saveFileMediaStorage says that onFailed runs only when the download fails. Both now have to include the copy. The description of insertMediaStore should state what its result means, including that an image found by the lookup counts as saved. No signature that other files could use changes, because insertMediaStore is private.

A test should replace the content resolver and pin down five outcomes. A null from insert, a null stream and a stream that throws halfway should each lead to one onFailed call and no onFinished call, and the last two should also delete the inserted uri. An image that the lookup finds should lead to onFinished with no insert. A plain successful copy should write all the bytes, call onFinished once and delete nothing. A throw from the delete itself is worth one more case, since the user should still get the failure message then.

@@ -288,7 +288,7 @@
         // This local binding shadows the activity's binding field, so within this method binding
         // refers to the bottom sheet's views.
         bottomSheetDialog.setContentView(binding.root)
-        // a failed download lifts the blocker, so another row can be tried
+        // a failed download or a failed save lifts the blocker, so another row can be tried
         val onFailed = { binding.bottomDialogBlocker.visibility = View.GONE }
 
         // all screens
@@ -392,7 +392,8 @@
 
     /**
      * Downloads the original to the same app-specific path that setWallpaper uses, then copies it
-     * into the shared image collection. onFailed runs only when the download fails.
+     * into the shared image collection. onFinished runs only when the whole image is in the
+     * collection; a failed download and a failed copy both end with onFailed.
      */
     private fun saveFileMediaStorage(onFailed: () -> Unit, onFinished: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -404,12 +405,14 @@
             if (downloadOriginal(path)) {
 
                 // save it to storage
-                insertMediaStore(localFile = File(path))
-
-                // exit
-                withContext(Dispatchers.Main) {
-                    onFinished()
-                }
+                if (insertMediaStore(localFile = File(path))) {
+
+                    // exit
+                    withContext(Dispatchers.Main) {
+                        onFinished()
+                    }
+
+                } else saveFailed(onFailed)
 
             } else downloadFailed(onFailed)
 
@@ -479,11 +482,21 @@
     }
 
     /**
+     * Used when the download worked but the image did not reach the shared collection. Like
+     * downloadFailed, it switches to Main for the toast and the view changes in onFailed.
+     */
+    private suspend fun saveFailed(onFailed: () -> Unit) = withContext(Dispatchers.Main) {
+        Toast.makeText(this@UseWallpaperActivity, "Couldn't save the image. Try again.", Toast.LENGTH_SHORT).show()
+        onFailed()
+    }
+
+    /**
      * Copies the local file into MediaStore under Pictures in a folder named after the app. It
      * first looks for an image with the same byte size and display name; if one exists, it returns
-     * without inserting anything.
-     */
-    private fun insertMediaStore(localFile: File) {
+     * true without inserting anything, because the image is already saved. Otherwise the result is
+     * whether the whole file was copied. After a failed copy the new entry is removed again.
+     */
+    private fun insertMediaStore(localFile: File): Boolean {
         // Keeps only ASCII letters and digits: "Anonymous Wallpapers" becomes
         // "AnonymousWallpapers".
         val app_name_stripped = "Anonymous Wallpapers".replace("[^A-Za-z0-9]".toRegex(), "")
@@ -504,7 +517,7 @@
                 cursor.getString(idIndex)
                 // image already exists
                 cursor.close()
-                return
+                return true
             }
             cursor.close()
         }
@@ -523,22 +536,46 @@
             val file = File(folderPath)
             file.mkdirs()
         }
-        // When insert returns null, nothing is written and the method returns quietly.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            // openOutputStream may return null, so every write uses a safe call. use closes the
-            // stream only when it exists.
-            contentResolver.openOutputStream(uri).use { out ->
+        // insert returns null or throws when the entry is refused. There is nothing to clean up
+        // then, so the failure goes straight back to the caller.
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+
+        val written = try {
+            // openOutputStream may return null; nothing is copied then, and that counts as a
+            // failure.
+            val outputStream = contentResolver.openOutputStream(uri)
+            outputStream?.use { out ->
                 val buf = ByteArray(1024)
                 var len: Int
                 BufferedInputStream(FileInputStream(localFile.absoluteFile)).use { bis ->
                     while (bis.read(buf, 0, buf.size).also { len = it } != -1) {
-                        out?.write(buf, 0, len)
+                        out.write(buf, 0, len)
                     }
-                    out?.flush()
+                    out.flush()
                 }
             }
-        }
+            // Reached only after use has closed the stream, so an error on closing, for example on
+            // a full disk, also ends up in the catch.
+            outputStream != null
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!written) {
+            // The entry exists before its bytes do. Left in place, it would show as a broken
+            // picture and could pass for an already saved image on the next try.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // the save is reported as failed either way
+            }
+        }
+        return written
     }
 
     /**
